A host can set maxAttempts on the assessment sheet, and it defaults to 4, but retry never consults it. On a dead connection the user can therefore have the same answers sent again without end. Make the setting count: once a step's answers have been sent that many times without the assessment moving on, retry should return the user to the step without sending, and the host should be able to learn of it. Continuing by hand must still work and start a fresh allowance. Zero or a negative value should keep retry unlimited.

The sheet exposes maxAttempts as a public property with a default of 4, so a host has every reason to believe that it bounds something. The place where a bound would matter is retry. Today retry pops the top entry from the child back stack, looks at the fragment that is now on top, and calls submitAnswer on it whenever it is an AssessmentBaseFragment. No count is kept and maxAttempts plays no part in that decision.

The consequence shows when the connection stays down. AssessmentEventHandler pushes a no-internet fragment through replaceFragment, and that screen probably offers the button that ends up in retry. Each tap pops the screen and sends the same answers, the send fails, and the screen comes back. The host is never told that the step is stuck, so it cannot offer a way out.

I first have to settle what an attempt is. The name says attempts and not retries, so I count every send of a step's answers, including the first one. With the default of 4 that means one send by the user and up to three resends through retry. Counting only the retries would allow five sends under a setting of 4, which is harder to explain to whoever sets the value.

The count belongs where answers actually leave the sheet. There are two such places, submitAnswers with its sendMedia call and submitMultiChoice with its call to the view model's submitAnswers. I increment attemptCount inside the existing saId check in both, because a null sessionId means nothing is sent and an unsent answer should not use up the allowance. Counting in retry instead would miss the user's own sends, and those are attempts as well.

The increment comes before the view-model call, not after it. A new response clears the count, and if the view model ever delivered one synchronously, an increment placed after the call would leave the new step starting at 1. With the increment first, the order is right whether the answer comes back at once or later.

Clearing the count needs more care. replaceFragment looks like the natural hook, since every new step passes through it, but the no-internet screen is pushed through the same function. A reset there would wipe the count on each failure and the limit would never be reached. showResponse is the better place, because it runs when a response has arrived and not when a send has failed.

Within showResponse the position matters too. The stopInterview branch calls submitAssessment and returns without showing anything new. If that call fails, retry goes back to the last question, sends its answers again, probably receives the same stop response, and reaches submitAssessment once more. A reset at the top of showResponse would make that loop endless. I therefore clear the count just after the stop branch, before the questions are read, so that both question steps and the thank-you screen start from zero while a stop response leaves the count alone.

Take the default of 4 and a connection that never recovers. The user continues, and attemptCount becomes 1. The first three calls to retry find counts of 1, 2 and 3, each below 4, and each resends, which brings the count to 4. The fourth call finds 4 and sends nothing. Under the present code that fourth call produces a fifth send, and every later call produces another one.

With maxAttempts set to 1, the user's own send already uses the whole allowance, so the first retry only returns to the step. With maxAttempts set to 0, hasAttemptsLeft is true whatever the count is, and retry resends every time just as it does now. I treat zero and negative values as unlimited because a limit of zero sends would be meaningless, and because it gives a host that wants the current behaviour a plain way to keep it.

When the allowance is spent, retry still pops first. Refusing before the pop would leave the user on the failure screen with a button that does nothing. Popping puts them back on their own step, where they can check the answers and continue by hand. I do not block that route: submitAnswers and submitMultiChoice never compare the count with the limit, they only record it. Only the resend that retry triggers is restricted.

The count is also cleared at that moment. Otherwise a user who waits for the connection, continues by hand and fails once more would find that retry never resends again on that step. Clearing gives the next manual send a full allowance. I copy the count into a local variable and clear the field before calling the host, so that a host which reacts by acting on the sheet straight away sees a consistent state and still receives the number of sends that were made.

For telling the host, I add onAttemptsExhausted, a nullable lambda like the callbacks the sheet already has, except that it receives the number of sends. I considered dismissing the sheet or showing a message from here, but dismissing would throw away the step the user is on, and the right wording depends on where the sheet is embedded. A host that sets nothing still gets the limit, and its user simply lands back on the step.

If the fragment below the popped one is not an AssessmentBaseFragment, nothing is sent today. I keep the limit check inside that type test, so such a case neither sends nor reports exhaustion. The visible difference for existing hosts is that the default of 4 now takes effect. A host that relies on endless retries has to set 0, and the property's comment should say so, since the name alone does not reveal it. It still has to be checked that every step's submitAnswer arrives at one of the two counted functions; a step that sent by another route would simply not be limited.

Tests should pin down the boundary first: with the default, three retries resend and the fourth does not, and the callback receives 4 exactly once. A second case should show that a question response between failures restores the full allowance, and a third that a stopInterview response does not. Beyond those, I want a case for 0 staying unlimited, one for a null sessionId leaving the count untouched, and one in which the user continues by hand after exhaustion and retry resends again.

@@ -4,7 +4,8 @@
  * showing, and onViewCreated displays that first response. Child fragments get this sheet as their
  * listener and call back into it to submit answers, retry or exit. Those calls reach the view
  * model, keyed by sessionId, and five view-model LiveData streams are observed with separate
- * handlers.
+ * handlers. Sends of one step's answers are counted, and retry stops resending them once
+ * maxAttempts is reached.
  */
 package app.assessment.ui2
 
@@ -69,7 +70,23 @@
      * Passed unchanged to every view-model submit call made from this sheet.
      */
     var allowSkip: Boolean = true
+    /**
+     * How often one step's answers may be sent before retry stops resending them. The first send
+     * counts too, so 4 allows the user's own send and three resends. Zero or a negative value
+     * leaves retry unlimited. Sends the user starts from the step itself are never blocked.
+     */
     var maxAttempts: Int = 4
+    /**
+     * Run when retry returns to a step without resending because maxAttempts is reached. Receives
+     * the number of sends made; the step is already on top again by then.
+     */
+    var onAttemptsExhausted: ((attempts: Int) -> Unit)? = null
+
+    /**
+     * Sends made since the assessment last moved on, or since the allowance was last used up.
+     */
+    private var attemptCount: Int = 0
+
     /**
      * Run after a redirect navigation, and also handed to the thank-you fragment as its
      * onDoneCallback.
@@ -187,6 +204,10 @@
             viewModel.submitAssessment(saId, allowSkip)
             return
         }
+        // The assessment has moved on, so the next step gets a full allowance. The stop branch
+        // above must not clear the count: if its submission fails, retry resends the last step's
+        // answers, and a cleared count would let that repeat without end.
+        attemptCount = 0
         val questions = response.questions
         if (!questions.isNullOrEmpty()) {
             // A type of exactly group wins; otherwise the first question's customComp is used, or
@@ -260,6 +281,8 @@
 
         val saId = sessionId
         if (saId != null) {
+            // Counted before the call, so a response delivered at once can still clear the count.
+            attemptCount++
             viewModel.sendMedia(saId, items, anonymous, allowSkip, extras)
         }
     }
@@ -312,6 +335,8 @@
 
         val saId = sessionId
         if (saId != null) {
+            // Counted before the call, so a response delivered at once can still clear the count.
+            attemptCount++
             viewModel.submitAnswers(
                 saId,
                 questionId,
@@ -340,14 +365,38 @@
 
     override fun startWithoutParams() { }
 
+    /**
+     * A maxAttempts of zero or less means there is no limit.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return maxAttempts <= 0 || attemptCount < maxAttempts
+    }
+
+    /**
+     * Goes back to the previous step and resends its answers while attempts are left. Once they
+     * are used up the step is only shown again, and the host is told through onAttemptsExhausted.
+     */
     override fun retry() {
         // Pops synchronously so getTopFragment sees the previous step, which then resubmits if it
-        // is an AssessmentBaseFragment.
+        // is an AssessmentBaseFragment with attempts left. The pop happens in either case, so the
+        // user is never left on a failure screen whose retry does nothing.
         childFragmentManager.popBackStackImmediate()
         val top = getTopFragment()
         if (top is AssessmentBaseFragment) {
-            top.submitAnswer()
-        }
+            if (hasAttemptsLeft()) {
+                top.submitAnswer()
+            } else {
+                notifyAttemptsExhausted()
+            }
+        }
+    }
+
+    private fun notifyAttemptsExhausted() {
+        val attempts = attemptCount
+        // Cleared before the callback runs, so that continuing by hand from the step starts a
+        // fresh allowance whatever the host does in response.
+        attemptCount = 0
+        onAttemptsExhausted?.invoke(attempts)
     }
 
     override fun onExit() {
